In the list of the user's own dynamics, some updates arrive after the list has already changed, and they are applied as if it had not. A like result goes to the row number that was clicked, so after a refresh, a new post or a removal it can overwrite a different dynamic. A freshly published dynamic that is removed before it shows up still appears at the top, and one published just before an account change can turn up in the next account's list. Late results must reach the right dynamic or be dropped. Likes on an unmoved list should behave as today.

The fragment has two operations that start at one moment and touch the list at a later one. `onDynamicLike` passes a lambda to `toggleDynamicLike`, and on success that lambda calls `replaceDynamicAt(position, data)`. `insertDynamicInfoHead` launches a coroutine that waits 200 ms and then calls `addDynamic(dynamicData)`. Neither checks whether the list is still the one it started from.

For likes, the cause is that `position` is only meaningful at the time of the click. While the request is running, the refresh observer can call `updateDynamicList(false, data)`, the delayed insert can add a row at the head, and `onDynamicIdReceived` can remove a row. Any of these can leave another dynamic at the same index, and the lambda replaces whatever is there.

Take a list with the ids 101, 102, 103 and 104, where the user likes 103 at position 2. Before the response arrives, the dynamic 105 is inserted at the head, so the list is 105, 101, 102, 103, 104. The present lambda replaces position 2, which now holds 102, with the data of 103. The user then sees 103 twice, 102 is gone from the screen, and the real row of 103 still has its old like state.

The delayed insert has the opposite problem, because a removal can overtake it. Suppose 105 is passed to `insertDynamicInfoHead`, and 100 ms later `onDynamicIdReceived(105)` arrives. `removeDynamic(105)` has no row to remove yet, and 100 ms after that the coroutine adds 105 anyway. The same happens with `onDynamicDeleted`, whose `updateDynamic` call runs before the row exists. An account change inside the 200 ms is a third case: the coroutine still adds the previous user's dynamic, although a fetch for the new user has already been requested.

For likes I want a cheap way to know whether a position is still valid. A counter, `listRevision`, goes up whenever rows may have moved, and `onDynamicLike` stores its value at the click. If the value is the same when the response arrives, the position is good and `replaceDynamicAt` runs as it does now. If it differs, the lambda calls `updateDynamic(data)`, which takes a dynamic and no position. In the example the stored value is one lower than the current one, so 103 is updated through `updateDynamic` and 102 is left alone.

Calling `updateDynamic` for every like would be shorter. I prefer to keep the positional call for the unmoved list, because that is by far the most common case and its result should not change at all. `updateDynamic` probably finds the row by dynamic id, since `onDynamicDeleted` already relies on it with nothing but the dynamic, but this still has to be checked in `DynamicFlowController`, together with what it does when no row matches. Fetching the list again when the position is outdated would also give correct data, but a like should not reload the whole list under the user's finger.

The counter has to move in every place where this fragment changes the position of existing rows: the full refresh, the head insert and the removal by id. I also raise it in `onDynamicDeleted`, because the controller may drop the row for a deleted dynamic, and an unnecessary increment only means that a running like takes the `updateDynamic` path. The load-more observer does not raise it, since a further page should only append rows and leave earlier positions as they are.

For the insert, the fragment needs to know which dynamics are still waiting. A list, `pendingInserts`, receives the dynamic before the coroutine starts, and after the delay the coroutine inserts it only if it can still take it out of that list. `onDynamicIdReceived` and `onDynamicDeleted` drop a waiting entry with the same id, and an account change clears all of them. With 105 removed after 100 ms, the coroutine finds nothing to take out at 200 ms and adds nothing. Without a removal the dynamic appears after 200 ms exactly as today.

I considered keeping a `Job` per dynamic id and cancelling it. That needs a map keyed by id, and it has to decide what to do when the same dynamic is passed twice or when `dynamicInfo` is null. With a plain list, two calls produce two entries and two inserts, as they do now, and a dynamic without `dynamicInfo` simply never matches a removal. The neighbouring callbacks touch the controller directly, so they probably all run on the main thread, and the list needs no locking.

The view's lifetime matters too. The coroutine belongs to the fragment's `lifecycleScope`, which outlives the view, and `flowController` may already be a new one for a recreated view when a late result comes in. `onDestroyView` therefore clears the waiting inserts and raises the counter, so an old position is never used on a new controller. A recreated list should get the dynamic through its own fetch. The same reasoning covers the account change, where `fetchMyDynamicList` is called right after the waiting inserts are cleared.

One case stays open. If a refresh that already contains the new dynamic arrives within the 200 ms, `addDynamic` is still called for it. Whether that gives a duplicate depends on the controller, and dropping the insert on every refresh would be wrong when the refresh was requested before the dynamic was published. I leave that behaviour as it is.

Tests should pin down a like that completes on an unmoved list and calls `replaceDynamicAt` with the clicked position, and the same like with a refresh, a head insert or a removal in between, which must not use the position. For the insert, they should cover a plain insert, a removal by id before 200 ms, a removal of a different id, which must not stop it, an account change and a destroyed view. A failed like must still show `R.string.dynamic_like_failed` and leave the list untouched.

@@ -46,6 +46,18 @@
     private var flowController: DynamicFlowController? = null
 
     /**
+     * Goes up whenever rows of the list may have moved. A row position is only valid as long as
+     * this still has the value it had when the position was obtained.
+     */
+    private var listRevision = 0
+
+    /**
+     * Dynamics passed to `insertDynamicInfoHead` whose delayed insert has not run yet. An entry
+     * that is taken out before the delay ends is never inserted.
+     */
+    private val pendingInserts = ArrayList<SpfAsyncdynamic.DynamicShowInfo>()
+
+    /**
      * Observers are bound to `viewLifecycleOwner`, so they detach when the view is destroyed.
      */
     override fun observeDynamicData() {
@@ -53,6 +65,8 @@
         // The first argument is false for the initial list and true for the load-more page below.
         viewModel!!.observeMyDynamicList(viewLifecycleOwner, Observer { data ->
             flowController?.updateDynamicList(false, data)
+            // Only the full list moves rows; the load-more page below is appended after them.
+            invalidateRowPositions()
         })
         viewModel!!.observeMyDynamicListMore(viewLifecycleOwner, Observer { data ->
             flowController?.updateDynamicList(true, data)
@@ -63,6 +77,8 @@
             it?.let { userInfo ->
                 if (viewModel?.isUserChanged(userInfo).isTrue) {
                     Logger2.i(TAG, "user info changed.")
+                    // Waiting dynamics belong to the previous user's list.
+                    pendingInserts.clear()
                     viewModel?.fetchMyDynamicList()
                 }
                 viewModel?.setUserInfo(userInfo)
@@ -94,13 +110,19 @@
     }
 
     override fun onDynamicLike(dynamic: SpfAsyncdynamic.DynamicShowInfo, position: Int) {
-        // On failure only a toast is shown; on success the item at the clicked position is
-        // replaced with the returned data.
+        // The result arrives later, so remember which state of the list `position` belongs to.
+        val revisionAtClick = listRevision
+        // On failure only a toast is shown; on success the liked item is replaced with the
+        // returned data.
         viewModel?.toggleDynamicLike(dynamic) { success, data ->
             if (!success) {
                 ToastUtil.showToast(R.string.dynamic_like_failed)
+            } else if (revisionAtClick == listRevision) {
+                flowController?.replaceDynamicAt(position, data)
             } else {
-                flowController?.replaceDynamicAt(position, data)
+                // Rows have moved since the click, so the clicked position may now hold another
+                // dynamic.
+                flowController?.updateDynamic(data)
             }
         }
     }
@@ -134,20 +156,29 @@
     override fun insertDynamicInfoHead(dynamicData: SpfAsyncdynamic.DynamicShowInfo?) {
         // A null dynamic is ignored.
         dynamicData ?: return
+        pendingInserts.add(dynamicData)
         // The launch is tied to the fragment's `lifecycleScope`, so the delayed insert is dropped
-        // if that lifecycle ends first.
+        // if that lifecycle ends first. It is also dropped if the dynamic is removed, the user
+        // changes or the view is destroyed during the delay.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(200)
-            flowController?.addDynamic(dynamicData)
+            if (pendingInserts.remove(dynamicData)) {
+                flowController?.addDynamic(dynamicData)
+                invalidateRowPositions()
+            }
         }
     }
 
     override fun onDynamicDeleted(dynamicData: SpfAsyncdynamic.DynamicShowInfo?) {
+        dropPendingInsert(dynamicData?.dynamicInfo?.dynamicId)
         flowController?.updateDynamic(dynamicData)
+        invalidateRowPositions()
     }
 
     override fun onDynamicIdReceived(id: Long?) {
+        dropPendingInsert(id)
         flowController?.removeDynamic(id)
+        invalidateRowPositions()
     }
 
     override fun onPublishFailed() {
@@ -160,7 +191,27 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view gets a new controller and a fresh list, so nothing that is still
+        // under way for this view may be applied to it by position.
+        pendingInserts.clear()
+        invalidateRowPositions()
         super.onDestroyView()
+    }
+
+    /**
+     * Marks every row position obtained so far as outdated.
+     */
+    private fun invalidateRowPositions() {
+        listRevision++
+    }
+
+    /**
+     * Keeps a dynamic that is still waiting for its delayed insert from being inserted. A null id
+     * is ignored.
+     */
+    private fun dropPendingInsert(dynamicId: Long?) {
+        dynamicId ?: return
+        pendingInserts.removeAll { it.dynamicInfo?.dynamicId == dynamicId }
     }
 
     companion object {
